The month label on the cash flow bar chart is always an English word, because it is derived from the name of the month enum. A business owner who uses the dashboard in French or German still sees "March" or "August" under the bars. Callers of `buildCashFlowHubDashboardUiItems` should be able to say which locale the month label is written in. The label should read naturally as a word on its own and start with a capital letter, as it does today. Callers that do not choose a locale must keep getting exactly the English labels they get now.

The bar chart mapper builds its month label from `cashFlowBarChart.date.month.name`. It lowercases that string and then uppercases the first letter, so the constant MARCH turns into "March". The result looks like display text, but it is really a reformatted enum constant. Enum constants are written in English, so the label is English whatever language the rest of the screen uses. Neither the mapper nor `buildCashFlowHubDashboardUiItems` has a parameter through which a caller could influence this.

The month label is the one text that this helper words itself. The need is therefore narrow: one label has to follow a locale, and the locale has to travel from the public function to the mapper that builds the label. I don't want to touch the amounts. `moneyIn` and `moneyOut` are passed on as the totals of `incomings` and `outgoings`, and formatting them is a separate matter that probably belongs to whatever renders the items.

The obvious shortcut is to call `Locale.getDefault()` inside the mapper. I decide against it for two reasons. It would silently change the label for every existing caller on a device that is not set to English, and it would make the output depend on global state, which is awkward in a mapper that otherwise depends only on its arguments. A `locale` parameter on the public function keeps the dependency explicit. Its default is `Locale.ENGLISH`, because that is the language the present code produces. The cost is that the screen stays in English until its caller passes a locale, so that call still has to be updated separately. I add `@JvmOverloads` so that a Java caller, if there is one, can keep using the form with a single argument.

For the names themselves I rely on `java.time.Month` and `getDisplayName`, rather than on a table of translations or string resources. A table would mean maintaining twelve words per language in a helper that has no other reason to know them. String resources would need an Android context here. The present mapper only depends on `month.name`, so I keep that as the input and resolve it with `Month.valueOf`. This assumes that the names are the standard ones such as MARCH, which the existing comment supports. A name outside those twelve would now throw an `IllegalArgumentException` instead of being recased, but the date is probably an ordinary calendar date, so I accept that.

The text style matters more than it seems. `TextStyle.FULL` gives the form used inside a full date, and some languages inflect the month there. In Russian that form is "марта", while a month standing alone is "март". The chart label has no day beside it, so `TextStyle.FULL_STANDALONE` is the right choice. Some Java runtimes have gaps in their standalone data and return the month number, for example "3", instead of a name. A bare digit under a bar would be worse than the English word, so when the standalone result consists only of digits I fall back to `TextStyle.FULL`. Japanese returns "3月", which contains a character that is not a digit, so it does not trigger the fallback.

Many languages write month names in lowercase, so the capital letter has to be applied explicitly if the label is to keep its present look. I keep `replaceFirstChar`, but with `titlecase(locale)` instead of `Char::uppercase`, so that the conversion follows the rules of the chosen language. For English names this changes nothing, because they already start with a capital.

Take a summary dated in March. Under the present lines the name MARCH becomes "march" and then "March", and there is no way to get anything else. Under the new lines a call without a locale resolves `Month.MARCH`, asks for its English name and returns "March" again. With `Locale.FRENCH` the name comes back as "mars" and the label is "Mars". A summary dated in August gives "August" by default and "Août" in French.

Two comments have to move along with the behaviour. The one inside the mapper that explains the lowercasing no longer holds, so its explanation goes into the documentation of the new private function, adjusted to the new rule. The file header should also mention that the month label follows the caller's locale, since this is the first option that the helper offers. The order of the items is unaffected, because the bar chart item is still added right after the balance summary.

A test should first pin down the default: for each of the twelve months, a call without a locale gives the capitalised English name. That protects existing callers. A second case should pass `Locale.FRENCH` and expect "Mars" for March, which covers both the translation and the capital letter. A third should use Russian and expect "Март" rather than "Марта", because that is the only one of the three that notices if somebody later swaps the standalone style for the plain one. The digit fallback depends on the runtime's locale data, so a unit test can't reliably force it through the public function.

@@ -3,7 +3,8 @@
  * shows. The public buildCashFlowHubDashboardUiItems calls the three private mappers in a fixed
  * order and then appends a static item, so the result always holds four entries. Each mapper
  * copies domain fields into a UI item, keeping only the total of each money amount, and a missing
- * insight becomes a placeholder instead of a graph.
+ * insight becomes a placeholder instead of a graph. The month label of the bar chart is the only
+ * text worded here, and it follows the locale that the caller passes.
  */
 package com.fenletra.businessinsights.ui.insights.cashflowhubdashboard
 
@@ -11,6 +12,9 @@
 import com.fenletra.businessinsights.ui.insights.cashflowhubdashboard.CashFlowHubDashboardUiItem.CashBalanceGraphUiItem
 import com.fenletra.businessinsights.ui.insights.cashflowhubdashboard.CashFlowHubDashboardUiItem.CashBalanceSummaryUiItem
 import com.fenletra.businessinsights.ui.insights.cashflowhubdashboard.CashFlowHubDashboardUiItem.CashFlowHubBarChartUiItem
+import java.time.Month
+import java.time.format.TextStyle
+import java.util.Locale
 
 object CashFlowHubDashboardItemHelper {
 
@@ -50,11 +54,12 @@
 
     private fun getCashFlowBarChartUiItem(
         cashFlowBarChart: CashFlowHubDashboard.MonthlySummaryItem,
+        locale: Locale,
     ): CashFlowHubBarChartUiItem {
-        // The name of the month enum is lowercased and then its first letter uppercased, so MARCH
-        // becomes "March".
-        val date = cashFlowBarChart.date.month.name.lowercase()
-        val month = date.replaceFirstChar(Char::uppercase)
+        val month = getMonthLabel(
+            monthName = cashFlowBarChart.date.month.name,
+            locale = locale,
+        )
 
         val moneyIn = cashFlowBarChart.incomings.total
         val moneyOut = cashFlowBarChart.outgoings.total
@@ -66,15 +71,48 @@
         )
     }
 
+    /**
+     * Returns the name of the month in the language of the locale, with a capital first letter, so
+     * MARCH becomes "March" in English and "Mars" in French. The label has no day next to it, so
+     * the standalone form is used, which some languages spell differently from the form in a date.
+     */
+    private fun getMonthLabel(
+        monthName: String,
+        locale: Locale,
+    ): String {
+        val month = Month.valueOf(monthName)
+        val standaloneName = month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+
+        // Some runtimes lack the standalone name for a locale and return the month number instead.
+        val displayName = if (standaloneName.all { it.isDigit() }) {
+            month.getDisplayName(TextStyle.FULL, locale)
+        } else {
+            standaloneName
+        }
+
+        return displayName.replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * Builds the items in display order. The locale sets the language of the month label of the bar
+     * chart and nothing else; without one the label is in English.
+     */
+    @JvmOverloads
     fun buildCashFlowHubDashboardUiItems(
         cashFlowHubDashboard: CashFlowHubDashboard,
+        locale: Locale = Locale.ENGLISH,
     ): List<CashFlowHubDashboardUiItem> {
         // The order of the adds sets the display order: summary, bar chart, graph or placeholder,
         // then the static item.
         return buildList {
             add(getCashBalanceSummaryUiItem(cashFlowHubDashboard.balanceSummary))
 
-            add(getCashFlowBarChartUiItem(cashFlowHubDashboard.businessCashflowSummary))
+            add(
+                getCashFlowBarChartUiItem(
+                    cashFlowBarChart = cashFlowHubDashboard.businessCashflowSummary,
+                    locale = locale,
+                ),
+            )
 
             add(
                 getCashBalanceGraphUiItem(
